Pulling the closet nails gives no visual feedback. After the nail puller is placed on a nail and pressed, the puller sprite stays still while the player drags. Nothing changes on screen until the drag suddenly succeeds, so the player cannot tell which direction to pull or how far is left to go. The placed puller should follow the finger along its pull direction, up to the distance that removes the nail, and return to rest on release. The success sound should also play once per pulled nail, not again on every further move of the same drag.

The closet zone works in two steps. In onAreaTouched, a press on closetPullNailpullerLeft or closetPullNailpullerRight, while the matching puller sprite is visible, stores the touch with setLastTouchEvent and marks the puller selected. After that, onSceneTouchEvent handles the drag. On each move event it compares the finger's current y with the stored press y. The right puller succeeds when the difference is below StagePosition.applyV(100) * -1. The left puller succeeds when the difference is above applyV(100). A success hides the nail, hides the puller and plays the success sound. On an up event both pullers are deselected.

Nothing in that path moves a sprite. Until the threshold is crossed, the puller is drawn exactly where initRoom placed it. A player dragging the wrong way, or not far enough, sees no difference from not dragging at all. The one spoken hint is the comment's own example: a left press at y 200 succeeds once a move reaches y 301. That rule lives only in the code. On screen the drag is invisible until it suddenly works.

There is also a smaller flaw in the same block. After a success, the puller is hidden but its selected flag stays true until the finger lifts. The next move event in the same drag still meets the same condition: selected, and the offset still past the threshold. So it calls setVisible(false) again and plays the success sound again, once per move event until release. The sound should fire once when the nail comes out.

I want the puller to follow the finger, but only along its own pull direction. For the right puller the drawn offset should lie between applyV(100) * -1 and 0. For the left puller it should lie between 0 and applyV(100). Dragging the wrong way then leaves the puller at rest instead of pushing it into the wall. The clamp limit matches the success threshold exactly, so the puller travels the full distance at the moment the nail comes out. I compute maxPull once from StagePosition.applyV(100). That keeps the same scaling the rest of the room uses: the roof handle already moves mainRoof by applyV amounts through setPosition and getY.

Moving the sprite needs a fixed reference point. I could recompute the position from the sprite's current y on each move, but that drifts, because each move would add to the previous offset. Instead I read each puller's rest y once in initRoom, right after stageEntities is built and before anything can move them. I store the values in two float fields, closetLeftPullerRestY and closetRightPullerRestY. Every move then sets the sprite to its rest y plus the clamped offset. That is idempotent: the drawn position depends only on where the finger is now, not on how many move events came before.

On release, both pullers go back to their rest y and are deselected. I put that into one small helper, releasePuller, because the same two steps are needed in three cases: a right success, a left success, and a plain up event. movePuller sets the sprite's y from the rest value and an offset, and clampPull is a plain Math.max/Math.min clamp. Both keep the onSceneTouchEvent branches short and alike for the two sides.

The success branches now call releasePuller as well as hiding the nail and the puller. That deselects the puller, so the next move event in the same drag finds nothing selected. With that, the repeated success sound goes away without a separate flag. It also puts the hidden sprite back at its rest position. Nothing should show it again once its nail is gone, because the set-puller branches require the nail to be visible, but I would rather it not keep a stale offset.

The success test keeps its old form. It is still strict: above maxPull for the left puller and below maxPull * -1 for the right one, with the offset measured from the stored press y. A drag that succeeded before still succeeds at the same finger position. On success the handler still returns true. When a move only repositions the puller, it falls through to super.onSceneTouchEvent as before, so whatever the parent room does with move events is not cut off. The up handler also still falls through to super.

Take a left press at y 200, assuming applyV(100) comes to 100. A move to y 250 does nothing today. With the change the offset is 50, clamped into 0 to 100, so the puller is drawn 50 below its rest y. A move to y 301 gives an offset of 101. That removes the nail today and still does, and now the drag also ends. A further move to y 320 used to play the success sound a second time. Now the puller is no longer selected and nothing happens. Lifting the finger at y 250 without succeeding puts the puller back at rest.

For the right puller, pressed at y 200 and moved to y 260, the offset is +60, which is the wrong direction. The clamp into −100 to 0 gives 0, so the sprite stays at rest, just as it does today. Moving to y 150 draws it 50 above rest. Moving to y 99 gives −101, which removes the right nail as before.

The code still assumes only one puller is placed at a time. The set-puller branches in onAreaTouched already require the other puller to be hidden. So in the move handler I check the right puller first and the left puller only in the else branch, the same order as the old conditions. Touch coordinates and sprite positions are probably in the same scene space. The zone container that holds the closet sprites is probably attached at the origin, while the roof is attached to the scene itself. I still want to check that the drawn offset matches the finger one to one on a scaled screen.

Apart from the handler, a few comments have to follow. The header comment says drags are handled in onSceneTouchEvent. It should now also say that the puller follows the finger and returns on release. The press comment in onAreaTouched says the press arms the drag check, and should say what the drag now shows. The drag comment should describe the follow, the clamp and the single success. The release comment no longer states everything that happens on release.

A test should check several things. A left puller pressed and dragged a short way down is drawn lower by that amount. Dragging the right puller downward leaves it at rest. Release restores both rest positions. A drag past the threshold hides the nail and puller exactly as today. Further moves in the same drag neither replay the success sound nor change the state.

No caller outside the room is affected. GameScene only registers the class, and the Stage8 test only enters this room. The code panel, the safe keypad, the ocular toggle and the roof handle are untouched. The change stays inside the closet drag.

@@ -2,7 +2,9 @@
  * A puzzle room with four zones: the main view, a closet close-up, a safe keypad and a door code
  * panel. Touches go through onAreaTouched, which checks the current zone and changes sprite
  * visibility and selection flags; those flags are the room's progress state. Drags on a placed
- * nail puller are handled in onSceneTouchEvent. Both keypads append to the shared clickedData
+ * nail puller are handled in onSceneTouchEvent, where the puller follows the finger along its pull
+ * direction until the pull is long enough and returns to rest on release. Both keypads append to
+ * the shared clickedData
  * string, which is cleared on entering the safe or code zone and matched with contains against
  * mainCode or code. Opening the safe makes the nail puller available, the puller removes the
  * closet nails, and solving the code panel opens the doors.
@@ -79,6 +81,14 @@
 	private UnseenButton closetOpenCloset;
 	private UnseenButton closetSetNailpullerLeft;
 	private UnseenButton closetSetNailpullerRight;
+
+	/**
+	 * Resting vertical positions of the two placed nail pullers, read once in initRoom. While a
+	 * puller is dragged it is drawn offset from this position, and it is put back here when the
+	 * drag ends.
+	 */
+	private float closetLeftPullerRestY;
+	private float closetRightPullerRestY;
 
 	private UnseenButton safeOpenSafe;
 
@@ -148,6 +158,11 @@
 				add(nailpullerItem = new StageSprite(0, 0, 300, 300, getSkin("stage9/items/nailpuller.png", 512, 512), getDepth()).setStartVisible(false));
 			}
 		};
+
+		// Remember where the pullers rest, so a drag can move them relative to this point and a
+		// release can put them back.
+		closetLeftPullerRestY = closetLeftNailPuller.getY();
+		closetRightPullerRestY = closetRightNailPuller.getY();
 
 		safeCodeButtons = new ArrayList<UnseenButton>();
 		safeCodeLights = new ArrayList<StageSprite>();
@@ -408,7 +423,8 @@
 					return true;
 				} else if (closetPullNailpullerLeft.equals(pTouchArea) && closetLeftNailPuller.isVisible()) {
 					// Pressing a placed puller stores the starting touch and selects it, which
-					// arms the drag check in onSceneTouchEvent.
+					// arms the drag in onSceneTouchEvent: from then on the puller follows the
+					// finger until the pull succeeds or the touch is released.
 					closetLeftNailPuller.setLastTouchEvent(pSceneTouchEvent);
 					closetLeftNailPuller.setSelected(true);
 					SoundsEnum.playClick();
@@ -443,6 +459,30 @@
 		}
 	}
 
+	/**
+	 * Draws a dragged puller at its rest position shifted by the given vertical offset; the caller
+	 * clamps the offset so the puller only moves along its pull direction.
+	 */
+	private void movePuller(StageSprite puller, float restY, float offset) {
+		puller.setPosition(puller.getX(), restY + offset);
+	}
+
+	/**
+	 * Ends a drag on a puller: it is deselected, so further moves no longer act on it, and put
+	 * back at its rest position.
+	 */
+	private void releasePuller(StageSprite puller, float restY) {
+		puller.setSelected(false);
+		puller.setPosition(puller.getX(), restY);
+	}
+
+	/**
+	 * Limits a drag offset to the range between min and max.
+	 */
+	private float clampPull(float offset, float min, float max) {
+		return Math.max(min, Math.min(max, offset));
+	}
+
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 
@@ -457,24 +497,39 @@
 		if (pSceneTouchEvent.isActionMove()) {
 			// The right puller must be dragged upward and the left one downward by more than
 			// applyV(100) from the press point. For example, a left press at y 200 succeeds once a
-			// move reaches y 301. Either success removes that nail and its puller.
-			if (closetRightNailPuller.isSelected() && pSceneTouchEvent.getY() - closetRightNailPuller.getLastTouchEvent().y < StagePosition.applyV(100) * -1) {
-				closetRightNail.setVisible(false);
-				closetRightNailPuller.setVisible(false);
-				SoundsEnum.playSuccess();
-				return true;
-			} else if (closetLeftNailPuller.isSelected() && pSceneTouchEvent.getY() - closetLeftNailPuller.getLastTouchEvent().y > StagePosition.applyV(100)) {
-				closetLeftNailPuller.setVisible(false);
-				closetLeftNail.setVisible(false);
-				SoundsEnum.playSuccess();
-				return true;
-			}
-		}
-
-		// Releasing deselects both pullers, so the whole pull has to happen within one press.
+			// move reaches y 301. Either success removes that nail and its puller and ends the
+			// drag, so the success sound plays once. Shorter drags move the puller with the finger
+			// along its pull direction, at most applyV(100) from its rest position; dragging the
+			// other way leaves it at rest.
+			float maxPull = StagePosition.applyV(100);
+			if (closetRightNailPuller.isSelected()) {
+				float offset = pSceneTouchEvent.getY() - closetRightNailPuller.getLastTouchEvent().y;
+				if (offset < maxPull * -1) {
+					closetRightNail.setVisible(false);
+					closetRightNailPuller.setVisible(false);
+					releasePuller(closetRightNailPuller, closetRightPullerRestY);
+					SoundsEnum.playSuccess();
+					return true;
+				}
+				movePuller(closetRightNailPuller, closetRightPullerRestY, clampPull(offset, maxPull * -1, 0));
+			} else if (closetLeftNailPuller.isSelected()) {
+				float offset = pSceneTouchEvent.getY() - closetLeftNailPuller.getLastTouchEvent().y;
+				if (offset > maxPull) {
+					closetLeftNailPuller.setVisible(false);
+					closetLeftNail.setVisible(false);
+					releasePuller(closetLeftNailPuller, closetLeftPullerRestY);
+					SoundsEnum.playSuccess();
+					return true;
+				}
+				movePuller(closetLeftNailPuller, closetLeftPullerRestY, clampPull(offset, 0, maxPull));
+			}
+		}
+
+		// Releasing deselects both pullers and puts them back at rest, so the whole pull has to
+		// happen within one press.
 		if (pSceneTouchEvent.isActionUp()) {
-			closetLeftNailPuller.setSelected(false);
-			closetRightNailPuller.setSelected(false);
+			releasePuller(closetLeftNailPuller, closetLeftPullerRestY);
+			releasePuller(closetRightNailPuller, closetRightPullerRestY);
 		}
 
 		return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
